The small month widget throws ArrayIndexOutOfBoundsException whenever its stored font position is outside the range of fonts it can draw. The home-screen path picks one of 14 pre-laid-out text variants by that position, and the preview indexes the font list with it directly, so a stale or unexpected value breaks both. On the home screen the widget then never refreshes. A value the widget cannot draw should fall back to the system default font, index 0, on both the preview and the home-screen widget, so they still look alike. Valid positions must render exactly as they do now.

The RemoteViews bind uses `widget.getFontPosition()` as a raw index into three 14-entry tables: `getIdMonthLabel()`, `getIdCellDay()` and `getIdCellToday()`. Its comment says outright that a value outside 0..13 throws ArrayIndexOutOfBoundsException, and the very first statement of the method does that indexing. The preview bind does the same with `Utils.getFonts()[widget.getFontPosition()]` whenever the position is not 0. Nothing between the stored value and those lookups checks the range.

The failure matters most on the home screen. The widget provider calls `bind(views, widget, appWidgetId)` with the RemoteViews it is about to push. If the bind throws, that update probably never reaches the host, and the widget stays stale or shows a loading error until the value changes. The position comes from saved widget data, which can outlive changes to the font list, so an out-of-range value is plausible and is not a programming error the user can see or fix.

The sensible fallback is index 0. The preview already treats 0 as `Typeface.DEFAULT`, and the variant views ending in `_0` are the matching plain layouts. I will resolve the position once through a small private helper. It returns the stored position when it is non-negative and below the length of both `getIdMonthLabel()` and `Utils.getFonts()`, and returns 0 otherwise. Checking both tables in one place means the preview and the widget always settle on the same index. The two tables are probably the same length, but if they ever differ, a position that one of them lacks gives the default font on both surfaces instead of a styled preview beside a crashing widget.

I could catch the exception around the lookups instead. That would leave the month label half-configured and would hide the reason. I could also clamp to 13 instead of falling back to 0, but that picks an arbitrary font the user never chose. The system default is the honest fallback.

In the RemoteViews path I resolve the three view ids once at the top, as `monthLabelId`, `cellDayId` and `cellTodayId`, right after the safe position. Every later use then reads those locals: the label's text colour, its visibility, its month-name text, and the text, visibility and colour calls inside the 42-cell loop. This way no lookup is left on the raw value, and the inner loop stops rebuilding the arrays just to index them. The comment that promised an exception has to change to describe the fallback. The preview's font comment gains a sentence saying a non-drawable index reads as 0.

Here is an example. With a stored position of 14, the current code throws at `getIdMonthLabel()[14]` before any colour is applied, and the preview throws at `Utils.getFonts()[14]` if that list has 14 entries. With the new lines, the position resolves to 0. The widget shows `tv_month_label_0` with the month name in upper case, the day cells use `tv_cell_day_0` and `tv_cell_today_0`, and the preview calls `setFont(monthView, Typeface.DEFAULT)`. With a stored position of 5, the helper returns 5, and both paths use exactly the ids and font they use today. A position of -1 also falls back to 0, where today it throws as well.

Nothing else in the bind changes. The background and border colour filters, the alpha handling for a border of 0, the contrast rule that draws today's number in white below alpha 50, the grid walk from the Sunday on or before the 1st, and the click intent all stay as they are. Callers keep the same signatures.

A test should pin down four things: positions 0 and 13 map to their own ids; 14 and -1 map to the `_0` ids without throwing; and the preview with an out-of-range position applies the default typeface to every TextView under `month_view`.

@@ -57,11 +57,13 @@
 
         titleTv.setVisibility(View.GONE);
         // Index 0 uses the system default typeface; any other index loads the matching entry of
-        // Utils.getFonts() through ResourcesCompat.
-        if(widget.getFontPosition() == 0) {
+        // Utils.getFonts() through ResourcesCompat. A stored index that cannot be drawn is read
+        // as 0, the same fallback the home-screen widget uses.
+        int fontPosition = getSafeFontPosition(widget);
+        if(fontPosition == 0) {
             setFont(monthView, Typeface.DEFAULT);
         } else {
-            setFont(monthView, ResourcesCompat.getFont(container.getContext(), Utils.getFonts()[widget.getFontPosition()]));
+            setFont(monthView, ResourcesCompat.getFont(container.getContext(), Utils.getFonts()[fontPosition]));
         }
         // Every TextView under monthView takes the tint. The day label is then inverted: its text
         // takes the background colour, and its background drawable is tinted with the tint colour.
@@ -75,14 +77,32 @@
     }
 
     /**
+     * Font index to draw with. A stored position outside both the font list and the 14
+     * pre-laid-out text variants falls back to 0, the system default typeface.
+     */
+    private static int getSafeFontPosition(SmallMonthWidget widget) {
+        int fontPosition = widget.getFontPosition();
+        if (fontPosition < 0
+                || fontPosition >= getIdMonthLabel().length
+                || fontPosition >= Utils.getFonts().length) {
+            return 0;
+        }
+        return fontPosition;
+    }
+
+    /**
      * idWidget becomes the PendingIntent request code, so each widget instance keeps its own click
      * intent.
      */
     public static void bind(RemoteViews remoteViews, SmallMonthWidget widget, int idWidget) {
 
-        // fontPosition selects which of the 14 month-label views is used; a value outside 0..13
-        // throws ArrayIndexOutOfBoundsException here.
-        remoteViews.setTextColor(getIdMonthLabel()[widget.getFontPosition()], widget.getTintColor());
+        // fontPosition selects which of the 14 variants of the month label and day cells is used;
+        // a stored value outside 0..13 falls back to 0 instead of throwing.
+        int fontPosition = getSafeFontPosition(widget);
+        int monthLabelId = getIdMonthLabel()[fontPosition];
+        int cellDayId = getIdCellDay()[fontPosition];
+        int cellTodayId = getIdCellToday()[fontPosition];
+        remoteViews.setTextColor(monthLabelId, widget.getTintColor());
         remoteViews.setInt(R.id.img_background, "setColorFilter", widget.getBackGroundColor());
         // Border 0 is treated as "no border": the border image takes the background colour here
         // and alpha 0 below.
@@ -101,7 +121,7 @@
         else {
             remoteViews.setInt(R.id.img_border, "setAlpha", Color.alpha(widget.getBorderColor()));
         }
-        remoteViews.setInt(getIdMonthLabel()[widget.getFontPosition()], "setVisibility", View.VISIBLE);
+        remoteViews.setInt(monthLabelId, "setVisibility", View.VISIBLE);
 
         // Today's day-of-year, year and month are read before the calendar is moved to the grid
         // start.
@@ -119,7 +139,7 @@
 
         // Full month name, for example "MARCH", formatted in the default locale and upper-cased.
         String monthName = DateFormat.format("MMMM", calendar).toString().toUpperCase();
-        remoteViews.setTextViewText(getIdMonthLabel()[widget.getFontPosition()], monthName);
+        remoteViews.setTextViewText(monthLabelId, monthName);
 
         // figure out which day of the week the month starts
         calendar.set(Calendar.DATE, 1);
@@ -150,19 +170,19 @@
 
                 RemoteViews cell = new RemoteViews(App.get().getPackageName(), layout);
                 if (isToday) {
-                    cell.setTextViewText(getIdCellToday()[widget.getFontPosition()],Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
-                    cell.setInt(getIdCellToday()[widget.getFontPosition()], "setVisibility", View.VISIBLE);
+                    cell.setTextViewText(cellTodayId,Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+                    cell.setInt(cellTodayId, "setVisibility", View.VISIBLE);
                     // Alpha runs 0..255. Below 50 the background colour would be almost invisible
                     // as text, so today's number is drawn in white.
                     if (Color.alpha(widget.getBackGroundColor()) < 50)
-                        cell.setTextColor(getIdCellToday()[widget.getFontPosition()], Color.WHITE);
+                        cell.setTextColor(cellTodayId, Color.WHITE);
                     else
-                        cell.setTextColor(getIdCellToday()[widget.getFontPosition()], widget.getBackGroundColor());
+                        cell.setTextColor(cellTodayId, widget.getBackGroundColor());
                     cell.setInt(R.id.cell_today_bg, "setColorFilter", widget.getTintColor());
                 } else {
-                    cell.setTextViewText(getIdCellDay()[widget.getFontPosition()],Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
-                    cell.setInt(getIdCellDay()[widget.getFontPosition()], "setVisibility", View.VISIBLE);
-                    cell.setTextColor(getIdCellDay()[widget.getFontPosition()], widget.getTintColor());
+                    cell.setTextViewText(cellDayId,Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+                    cell.setInt(cellDayId, "setVisibility", View.VISIBLE);
+                    cell.setTextColor(cellDayId, widget.getTintColor());
                 }
                 rowContainer.addView(R.id.row_container, cell);
 
